On the USB sharing screen, the guest login rows for FTP and Samba can be switched even when the service they belong to is off. A user can turn guest access on or off for a service that is not running, and nothing shows that the choice has no effect yet. Please make each guest login row look unavailable and ignore taps while its service is off, and make it usable again as soon as the service is switched on. The guest setting must stay visible and unchanged throughout, and the two services must not affect each other.

The click listener treats the four switches as independent. It reads `isChecked` from the tapped switch and passes it to the engine, with 0 for the service and 1 for its guest login. Nothing in those branches links the two rows of a pair, so the guest login branch runs the same whether the service switch is on or off. That is the gap: the second argument ties guest login to a service, yet the screen never expresses the dependency.

Take FTP off with guest login on. Today a tap on the FTP guest switch flips it and calls `setFTPServiceInThread(false, 1)`, a request about guests for a service that is off. With the new lines the guest switch is disabled and its title is drawn at 0.4 opacity, so the tap never reaches `onClick` and nothing is sent. If the user then turns FTP on, the listener calls `setFTPServiceInThread(true, 0)` as it does now, and the guest row becomes enabled at full opacity, still showing on.

I could ignore the tap inside the listener when the service is off. That would be worse, because a click arrives after the switch has already toggled: I would have to flip it back, and the user would see a control that moves and then refuses. Disabling the switch stops the tap earlier and also tells the user why. Hiding the row is another option, but it would make the layout jump and conceal the stored guest setting, which should stay readable.

I also don't want to uncheck guest login when its service goes off. That would either misreport the stored setting or need a second engine call the user never asked for. Only availability changes: `setEnabled` and the title's alpha leave the checked value alone, and turning a service off still sends exactly one request, the one with 0.

The starting state needs care. Each switch begins from its engine getter, but Android restores saved view state later, and that can change a switch's checked value. Whether a view is enabled is not part of what a switch saves, so it has to be worked out each time the view is built. `onActivityCreated` runs before the restore, so I use `onViewStateRestored`, which the support fragment calls once the view hierarchy is back, including on a first showing with no saved state. There I read the service switches themselves, so each guest row always agrees with the service switch the user sees above it.

After a tap, the same two small methods run from the service branches, one for FTP and one for Samba. The guest login branches need nothing, since toggling guest access does not alter whether the service is on. Keeping the pairs separate means that switching Samba off leaves the FTP guest row as it was. The row follows the switch position and does not wait for the router: judging by their names, the engine calls work in the background, and these branches use no result from them. If a request fails, the guest row is therefore as optimistic as the service switch already is.

For the title I set alpha instead of only disabling the `TextView`, because a disabled text view looks different only if its colour defines a disabled state, and that depends on the layout. Going back to 1.0 assumes the title is normally fully opaque, which is probably so but is worth checking in the row layout. The switch gets its own disabled look from the theme.

A test should open the screen with FTP off and Samba on, and check that only the FTP guest switch is disabled and that its checked value still matches the engine. It should then tap the FTP service switch, expect one engine call with `true` and 0, and find the guest switch enabled. Tapping the service off again should disable it without any call that carries 1. Recreating the activity with a service off should leave that guest row disabled.

@@ -3,8 +3,9 @@
  * and Samba guest login. Each switch starts from the matching getter on the shared AiHomeEngine
  * instance. A user's tap sends the new state back through setFTPServiceInThread or
  * setSambaServiceInThread. A second argument of 0 targets the service itself and 1 targets its
- * guest login. Releasing the back key swaps this screen for ASRouterMoreFragment in the activity's
- * container.
+ * guest login. A guest login row is dimmed and cannot be switched while its service is off, but it
+ * still shows its setting. Releasing the back key swaps this screen for ASRouterMoreFragment in
+ * the activity's container.
  */
 package com.teltario.aihome;
 
@@ -30,6 +31,9 @@
 public class ASRouterUSBFragment extends Fragment {
 
     private static final String ARG_SECTION_NUMBER = "section_number";
+    // Opacity of a guest login title while its service is off.
+    private static final float DIMMED_TITLE_ALPHA = 0.4f;
+
     private AiHomeEngine dataEngine;
 
     private TextView mFTPEnableTitle;
@@ -138,6 +142,36 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Runs once any saved view state is back in place, which can change the checked state of a
+     * switch after onCreateView. The guest login rows are matched to the service switches here so
+     * that they agree with what is on screen.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        updateFTPLoginModeRow();
+        updateSambaLoginModeRow();
+    }
+
+    private void updateFTPLoginModeRow() {
+        setRowAvailable(mFTPLoginModeTiele, mFTPLoginModeSwitch, mFTPEnableSwitch.isChecked());
+    }
+
+    private void updateSambaLoginModeRow() {
+        setRowAvailable(mSambaLoginModeTitle, mSambaLoginModeSwitch,
+                mSambaEnableSwitch.isChecked());
+    }
+
+    /**
+     * Only the look of the row and its response to taps change. The checked state is left alone,
+     * so the guest login setting stays readable while the service is off.
+     */
+    private void setRowAvailable(TextView title, Switch onOffSwitch, boolean available) {
+        onOffSwitch.setEnabled(available);
+        title.setAlpha(available ? 1.0f : DIMMED_TITLE_ALPHA);
     }
 
     @Override
@@ -202,12 +236,14 @@
             if (v == mFTPEnableSwitch) {
                 // FTP Enable
                 dataEngine.setFTPServiceInThread(isChecked, 0);
+                updateFTPLoginModeRow();
             } else if (v == mFTPLoginModeSwitch) {
                 // FTP Login Mode
                 dataEngine.setFTPServiceInThread(isChecked, 1);
             } else if (v == mSambaEnableSwitch) {
                 // Samba Enable
                 dataEngine.setSambaServiceInThread(isChecked, 0);
+                updateSambaLoginModeRow();
             } else if (v == mSambaLoginModeSwitch) {
                 // Samba Login Mode
                 dataEngine.setSambaServiceInThread(isChecked, 1);
